The widget tests only check relabelling in one direction. The frame test switches from German to English once, so it cannot tell whether a widget rebuilds its text from its resource tag or just keeps whatever it showed last. It also never checks the empty choice it adds, and nothing tests a choice that is relabelled on its own, outside a frame.

The tests should also switch the frame back to German and check every text again. They should confirm that the empty choice stays empty, and that a lone choice keeps its tags and selection through both switches.

The frame test builds a German RFrame. Inside it are a panel with a label, a button, a checkbox, a filled RChoice and an empty RChoice, plus a menu bar holding a menu and a checkbox menu item. It calls frame.setLocale(Locale.ENGLISH) once and then checks the English texts. That proves one pass of relabelling reaches everything. It does not prove the pass works from the tags.

Suppose a widget translated its current text instead of its tag, or only handled a change away from its starting locale. It would still pass. German to English is exactly the direction the fixture was set up for. A second switch back to German is the cheapest way to rule this out. Once the frame is in English, the texts on screen are English, so getting German back means the widgets must still hold their tags.

The empty choice exists only to make sure relabelling copes with a choice that has no items, as the comment says. Today it is passed straight to panel.add and never looked at again. The only thing the test shows is that nothing throws. I want to keep a reference to it and assert that its item count is still 0 after each switch. A relabelling loop that added placeholder entries, or copied items from a neighbour, would then fail.

For the German assertions I only have two literal translations in the file: "Frage" for Question and "Abbruch" for Cancel. The test already uses these for the frame title and the first menu item. For Yes, No and Error I will not guess German words. I will compare against I18n.getString(tag, Locale.GERMAN), the same call the helper already uses for English. So after switching back, the label should read I18n.getString("Error", Locale.GERMAN) + ": ", because the second constructor argument is appended after translation. The button and checkbox should show the German texts for Yes and No. The choice's first item should be "Abbruch". The menu label should be "Frage" and the menu's first item "Abbruch". For the selection I check both getSelectedItem against the German text for Yes and getSelectedTag equal to "Yes". That shows the selection is still held by tag and not matched by position or display string.

Take the choice as an example. Before the first switch its items are the German texts of Cancel and Yes, with Yes selected. After frame.setLocale(Locale.ENGLISH) they are "Cancel" and "Yes", with "Yes" selected, which the test already asserts. After frame.setLocale(Locale.GERMAN) the new assertions expect "Abbruch" first and the German Yes selected, with selected tag "Yes". A widget that kept its English text would show "Cancel" at position 0 and fail immediately.

The second gap is a choice relabelled on its own. Every relabelling check today goes through the frame, so a choice that only relabels when a parent forwards the change would go unnoticed. The new test builds an RChoice with Yes, No and Cancel, selects "No", and calls setLocale(Locale.GERMAN) on the choice directly. RChoice is probably a java.awt.Choice subclass, so setLocale is available as an ordinary Component method. The frame test's comment already expects the same call to relabel children, so calling it on the child should have the same effect.

After the German switch the tags must still be Yes, No, Cancel in order, and each item must equal I18n.getString(tag, Locale.GERMAN). The selected tag must stay "No" and the selected item must be the German text for No. Switching back to English must restore "Yes", "No", "Cancel" with "No" selected. I deliberately do not assert what happens to items added after the switch. Whether new items follow the choice's own locale or the default locale is a separate question, and I do not want this test to settle it by accident.

The assertItems helper hardcodes Locale.ENGLISH, and its comment explains why: @Before sets the default locale to English. Rather than adding a second near-copy of its loop, I will add an overload that takes the locale, and have the existing signature delegate with Locale.ENGLISH. The existing call sites in the choice-ordering test stay exactly as they are and check the same things. The English comment moves to the delegating method, where it still explains the default. The overloads cannot be confused, because the second parameter is a Locale in one and a String vararg in the other.

I considered putting the German checks into a second assertItems pass inside the frame test too. But the frame test checks mixed widget types, and listing each assertion keeps failures easy to read, so I only use the helper in the new standalone test. I also considered a separate frame test that starts in English and switches to German. That would duplicate the whole fixture, and a round trip in the existing test covers both directions with a single setup.

Nothing in the existing checks is dropped or loosened. The English assertions after the first switch remain as they are, and frame.dispose() still closes the frame at the end. The class header comment currently says the frame is switched to English once and mentions only two tests, so it has to be reworded to describe the round trip and the third test. The new test follows the class's naming style for test methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a German frame holding a panel of resource-labelled widgets and a menu bar, switches the
- * frame to English once, and checks that every text was relabelled. A second test checks that
- * RChoice keeps its tags, displayed items and selection aligned through add, insert, select and
- * remove.
+ * frame to English and back to German, and checks that every text was relabelled each time. A
+ * second test checks that RChoice keeps its tags, displayed items and selection aligned through
+ * add, insert, select and remove. A third checks that a choice relabelled on its own, outside any
+ * frame, keeps its tags and selection.
  */
 package de.obtavan.quincunx.i18n;
 
@@ -39,7 +40,8 @@
         panel.add(checkbox);
         panel.add(choice);
         // An empty choice is included, so relabelling must cope with a choice that has no items.
-        panel.add(new RChoice());
+        RChoice empty = new RChoice();
+        panel.add(empty);
         frame.add(panel);
 
         RMenuBar bar = new RMenuBar(Locale.GERMAN);
@@ -65,6 +67,22 @@
         assertEquals("Question", menu.getLabel());
         assertEquals("Cancel", menu.getItem(0).getLabel());
         assertEquals("Error", item.getLabel());
+        assertEquals(0, empty.getItemCount());
+
+        // Switching back must relabel from the tags again, not from the English texts now shown.
+        frame.setLocale(Locale.GERMAN);
+
+        assertEquals("Frage", frame.getTitle());
+        assertEquals(I18n.getString("Error", Locale.GERMAN) + ": ", label.getText());
+        assertEquals(I18n.getString("Yes", Locale.GERMAN), button.getLabel());
+        assertEquals(I18n.getString("No", Locale.GERMAN), checkbox.getLabel());
+        assertEquals("Abbruch", choice.getItem(0));
+        assertEquals(I18n.getString("Yes", Locale.GERMAN), choice.getSelectedItem());
+        assertEquals("Yes", choice.getSelectedTag());
+        assertEquals("Frage", menu.getLabel());
+        assertEquals("Abbruch", menu.getItem(0).getLabel());
+        assertEquals(I18n.getString("Error", Locale.GERMAN), item.getLabel());
+        assertEquals(0, empty.getItemCount());
         frame.dispose();
     }
 
@@ -95,13 +113,39 @@
         assertItems(choice, "Yes", "No");
     }
 
+    @Test
+    public void choiceRelabelsItsItemsOnItsOwn() {
+        RChoice choice = new RChoice();
+        choice.add("Yes");
+        choice.add("No");
+        choice.add("Cancel");
+        choice.select("No");
+        assertItems(choice, "Yes", "No", "Cancel");
+
+        // Relabelling a choice outside any frame changes the displayed texts but not the tags.
+        choice.setLocale(Locale.GERMAN);
+        assertItems(choice, Locale.GERMAN, "Yes", "No", "Cancel");
+        assertEquals("No", choice.getSelectedTag());
+        assertEquals(I18n.getString("No", Locale.GERMAN), choice.getSelectedItem());
+
+        // Switching back restores the English texts and still keeps the selection on No.
+        choice.setLocale(Locale.ENGLISH);
+        assertItems(choice, "Yes", "No", "Cancel");
+        assertEquals("No", choice.getSelectedTag());
+        assertEquals("No", choice.getSelectedItem());
+    }
+
     private static void assertItems(RChoice choice, String... tags) {
+        // Unless told otherwise each item shows the English text of its tag, because @Before sets
+        // the default locale to English.
+        assertItems(choice, Locale.ENGLISH, tags);
+    }
+
+    private static void assertItems(RChoice choice, Locale locale, String... tags) {
         assertEquals(tags.length, choice.getItemCount());
         for (int i = 0; i < tags.length; i++) {
             assertEquals(tags[i], choice.getTag(i));
-            // Each item shows the English text of its tag, because @Before sets the default locale
-            // to English.
-            assertEquals(I18n.getString(tags[i], Locale.ENGLISH), choice.getItem(i));
+            assertEquals(I18n.getString(tags[i], locale), choice.getItem(i));
         }
     }
 }
